The saved-vehicles screen asks the server for the list only once, when it is first created. If a vehicle is added or removed elsewhere, or the first request fails or comes back empty, the only way to see the current list is to leave the screen and open it again. Users should be able to reload the list from the action bar without leaving the screen. Repeated taps while a reload is still running should not pile up extra requests. A reload should behave like the first load: a failed request leaves the list as it is.

Today `onCreate` builds the adapter over the empty `vehicles` list and then sends `getSavedVehiclesList` exactly once. It reads the mobile number and token from the "mobi" preferences right before that call. When the response has a body, the list is handed to `adapterSavedVehicles.updateData`. A network or parsing failure shows a toast with the throwable's text. A non-2xx response leaves the list untouched and shows nothing. After that, nothing ever asks the server again. The header comment even says outright that the request is sent once when the screen is created.

That matters because the screen is long-lived. The add button starts `Choose_Bike_model` on top of this activity, and this instance stays in the back stack. The bike-details screen opens a fresh saved-vehicles screen of its own, and the home screen opens one to change vehicle. Any instance left behind in the stack keeps showing whatever arrived at creation. A first request that failed is also never retried. The user sees an empty list, perhaps after a toast, and has no way to try again except backing out and coming back in.

I want a refresh action in the action bar that sends the same request again. The screen already overrides `onOptionsItemSelected` for the up arrow, so the action bar is the natural home for it. I can add the item in code with `Menu.add` inside a new `onCreateOptionsMenu`, so no menu resource is needed. I could use pull-to-refresh instead, but that needs a different layout container around `savedVehicleRecycler` and possibly a new dependency. A menu item only needs the framework `Menu` class, which means one new import. I also considered reloading automatically in a lifecycle callback such as `onRestart`. That would fire on every return from the chooser even when nothing changed, and it still gives no way to retry while staying on the screen. An explicit action covers both needs.

To avoid duplicating the Retrofit call, I move the whole request into a private `loadVehicles` method. `onCreate` calls it where the request used to be, and the refresh item calls it too. The method reads the preferences each time instead of once. If the stored token changes between loads, a refresh then uses the current one. The request itself is unchanged: same "MobileNo" key, same lowercase "bearer " prefix, and the prefix alone when the token is empty. The callbacks keep their behaviour. A body goes to `updateData` as a new `ArrayList`, a null body is ignored silently, and a failure shows the throwable text. I am deliberately not adding a message for non-2xx answers, because the task is reloading, not changing error reporting.

Repeated taps are the main edge case. Each tap would otherwise enqueue another call. Responses could then arrive in any order, and an older, slower response could overwrite a newer list. A `loading` field guards this. `loadVehicles` returns at once while it is true, sets it before enqueuing, and both `onResponse` and `onFailure` clear it first. Retrofit delivers these callbacks on the main thread, as the existing comment already relies on for the adapter. Menu clicks and `onCreate` also run there, so a plain boolean without synchronisation is enough. Clearing the flag in both callbacks matters. If only the success path cleared it, a single network failure would lock the refresh action for the rest of the screen's life.

The item id is a constant equal to `Menu.FIRST`. It cannot clash with `android.R.id.home`, which is a resource id far above 1. In `onOptionsItemSelected` I handle the refresh id first and return true, so it does not fall through to the superclass. The home branch keeps its `finish()` and the final `return super.onOptionsItemSelected(item)`. The item uses `SHOW_AS_ACTION_IF_ROOM` with the plain title "Refresh". With no icon it shows as text when there is room and goes to the overflow otherwise. `onCreateOptionsMenu` returns the superclass result, which shows the menu.

Two comments become wrong, and I correct them. The file header must say the request is sent at creation and again on each refresh. The comment on `vehicles` speaks of "the later updateData call", singular. Rows now come from any number of later calls. The field itself still only seeds the adapter, since `updateData` receives a fresh list each time.

Some examples. Suppose the first request fails with a timeout. Today the user sees the toast and an empty list for as long as the screen lives. With the new code, the flag is cleared in `onFailure`. Tapping Refresh sends a new request, and if the server now returns three vehicles, `updateData` gets a three-element list and the cards appear. Now suppose the user taps Refresh twice in quick succession. The first tap sets `loading` and enqueues one call. The second tap finds `loading` true and returns, so exactly one request is in flight and exactly one `updateData` follows. If the server answers a refresh with a 401, `response.body()` is null. The list keeps its previous rows, no message appears, and `loading` is false again, so the next tap is accepted.

Nothing outside this activity changes. The other screens only start it with a plain intent, and that still opens the same screen, which loads once on creation as before.

A test should check several things: the refresh item is present; choosing it issues another request with the "bearer "-prefixed token and the stored mobile number; a second selection while a call is pending issues none; and after either a failure or a null-body response, a further selection is accepted again. It should also confirm that the up arrow still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in client's saved vehicles and opens the bike-model chooser from the add
- * button. The adapter is built over an empty list, and the request is sent once when the screen is
- * created. The server's list is given to the adapter when it arrives. The mobile number and token
+ * button. The adapter is built over an empty list, and the request is sent when the screen is
+ * created and again whenever the refresh action in the action bar is chosen. The server's list is
+ * given to the adapter when it arrives. The mobile number and token
  * come from the "mobi" preferences.
  */
 package com.norralix.client_app;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,14 @@
     RecyclerView mRecyclerView;
     Adapter_Saved_Vehicles adapterSavedVehicles;
     /**
-     * The adapter's initial, empty data; rows come only from the later updateData call with the
+     * The adapter's initial, empty data; rows come only from later updateData calls with the
      * server's list.
      */
     private ArrayList<SavedVehiclesPojo> vehicles = new ArrayList<>();
+    /** Menu id of the action-bar item that asks the server for the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a list request is in flight, so repeated refresh taps do not stack requests. */
+    private boolean loading = false;
     Button addVehicle;
 
     @Override
@@ -54,32 +60,7 @@
         adapterSavedVehicles = new Adapter_Saved_Vehicles(Saved_vehicles.this, vehicles);
         mRecyclerView.setAdapter(adapterSavedVehicles);
 
-        SharedPreferences prefs = getSharedPreferences("mobi", MODE_PRIVATE);
-        String mobile = prefs.getString("mob", "");
-        String token = prefs.getString("Token", "");
-
-        ApiInterface api = RetrofitData.getRetrofit().create(ApiInterface.class);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("MobileNo", mobile);
-        // The token is sent after a lowercase "bearer " prefix, and an empty token still sends the
-        // prefix alone. RetrofitData posts callbacks on the main looper, so the adapter can be
-        // updated directly here.
-        api.getSavedVehiclesList("bearer " + token, param).enqueue(new Callback<List<SavedVehiclesPojo>>() {
-            @Override
-            public void onResponse(Call<List<SavedVehiclesPojo>> call, Response<List<SavedVehiclesPojo>> response) {
-                // Retrofit gives a null body for a non-2xx status, so a refused or failed call
-                // leaves the list as it was and shows no message.
-                if (response.body() != null) {
-                    adapterSavedVehicles.updateData(new ArrayList<>(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SavedVehiclesPojo>> call, Throwable t) {
-                // Network and parsing failures show the throwable's text.
-                Toast.makeText(Saved_vehicles.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadVehicles();
 
         addVehicle = findViewById(R.id.addVehicle);
         addVehicle.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +73,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVehicles();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the saved-vehicles request with the stored mobile number and token, unless one is
+     * already in flight. The preferences are read on every call, so a changed token is used.
+     */
+    private void loadVehicles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        SharedPreferences prefs = getSharedPreferences("mobi", MODE_PRIVATE);
+        String mobile = prefs.getString("mob", "");
+        String token = prefs.getString("Token", "");
+
+        ApiInterface api = RetrofitData.getRetrofit().create(ApiInterface.class);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("MobileNo", mobile);
+        // The token is sent after a lowercase "bearer " prefix, and an empty token still sends the
+        // prefix alone. RetrofitData posts callbacks on the main looper, so the adapter and the
+        // loading flag can be updated directly here.
+        api.getSavedVehiclesList("bearer " + token, param).enqueue(new Callback<List<SavedVehiclesPojo>>() {
+            @Override
+            public void onResponse(Call<List<SavedVehiclesPojo>> call, Response<List<SavedVehiclesPojo>> response) {
+                loading = false;
+                // Retrofit gives a null body for a non-2xx status, so a refused or failed call
+                // leaves the list as it was and shows no message.
+                if (response.body() != null) {
+                    adapterSavedVehicles.updateData(new ArrayList<>(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<SavedVehiclesPojo>> call, Throwable t) {
+                loading = false;
+                // Network and parsing failures show the throwable's text.
+                Toast.makeText(Saved_vehicles.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
